The tests of the admin area's paged tabs and of withdrawal audits repeat the same steps in full: open a tab and wait for its first page, ask for the next page, find a user's withdrawal, tap its button, choose an answer, wait for the toast. When a wait for rows or for a withdrawal fails, the test does not say what the list held instead. Each step should be written once, and such a failure should tell what was seen. Every present check must stay, and each audit of a known user should start from a withdrawal that is still pending.

The tests for the user, task and withdrawal tabs all drive the same kind of screen, and each one spells out the driving by hand. Opening a tab is a call to tab followed by a wait on count(page). Asking for the next page is a lookup of the SmartRefreshLayout by id and then autoLoadMore. Auditing is a lookup of item_btn in a row, a tap, a second tap on the answer and a toast check. The sequences are the same; only the tab, the number, the user and the answer differ.

The withdrawal tests suffer most. In the refusal test the row text with the uid in it is written four times within six lines, and in the loop over three users it is written twice more. What each test is really about, which answer is given and what follows from it, sits between long lookups. If the button id or the closing toast ever changed, three tests would need the same correction.

The second weakness is in how the waits fail. Lines such as assertTrue(waitUntil { count(page) > 20 }) carry no message, so a failure is a bare assertion error. It does not tell whether the list was empty, stuck on its first page or reset. The refusal test has the same problem with its row: a missing row and a row with the wrong status fail in exactly the same way.

I want a handful of small private functions next to the existing ones, each standing for one step a manager takes or waits for. awaitCount waits for a condition on the number of rows. listTab opens a tab and waits for its full first page. loadMore asks for the next page. awaitOrder waits for one user's withdrawal with given texts and hands back its row. audit taps the button, picks the answer and checks the toast.

A page class wrapping home and page is the other shape I consider. It would shorten the calls a little further, but list, count and row already take the page as a plain View argument, and a class would either duplicate them or force every test that uses them to change. Plain functions fit what is here and leave the other tests alone.

For awaitCount I take a condition on the count rather than a number or a range. The tests ask for three kinds of thing: exactly 5, 10 or 20 rows, between 6 and 10, and more than 20. A range would turn the last into an artificial upper bound, which is either meaningless or a new claim about page size. With a condition, each test keeps precisely the comparison it has today.

Take the audit test that loads a second page, and suppose the load never adds anything, so the list stays at 20 rows. Under the present lines, count(page) > 20 is never true, waitUntil gives false and the test fails without a word about the list. Under the new lines the same condition is false for 20, the test fails at the same point, and the message reads "saw 20 rows". I read the count after the wait is over, because a message built beforehand would report the state at the start.

Now take a user with uid 100234 whose withdrawal never appears. Today the refusal test waits for a row with 审核中, gets none and fails silently. With awaitOrder the failure says "withdrawal of 100234 with [审核中], saw null". If the row is there but shows another status, the message prints the row's texts instead of null, and the two causes can be told apart at once.

awaitOrder looks the row up once more after the wait and returns that one, instead of keeping the view that matched during the wait. The present lines also search again before they tap, and list rows are recycled views, so a fresh lookup is the cautious choice. The expected texts must each equal one of the row's texts, just as both present waits in the refusal test demand.

There is one deliberate tightening. The loop over three users only waits until the row is not null before it taps the button. The refusal test already insists on 审核中 first, and both tests get their withdrawals from users who have just asked for one. I make the loop insist on it too, so a withdrawal that is listed but already settled is no longer accepted as a starting point. That is a stricter test, not a looser one.

audit takes the row rather than a uid, because the test that loads a second page does not care whose withdrawal it audits: it takes the first row that shows 审核中. Passing the row serves that case and the two that know their user. The short settle in the loop stays outside the function, since the refusal test has no such pause and should not gain one.

The test with the failing server needs care. It asks for more rows twice, once while the server fails and once after the footer has closed, and nothing may be waited for in the first case except the error toast. That is why loadMore only asks and does not wait for rows itself. Looking the layout up twice instead of holding it in a variable should make no difference, as page is the same view both times. The idle of 1000 and its comment stay where they are.

The final checks keep their meaning. After a refusal, the row must show both 审核失败 and the text about returned points, and its button must be View.GONE. I compare the visibility with assertEquals, so a failure names the value found. After the audit that follows a second page, the list must come back to 20 rows and still have 20 after the settle, which is what guards against a row being listed twice.

No new case is needed, because these functions are exercised by the very tests that call them, and every count, status and toast stays pinned where it is. What deserves a look when running the suite is the loop: its second and third toast checks may probably be satisfied by the text of the previous audit, as all three are the same. That is so today as well, and the wait for 审核中 on each withdrawal at least makes sure that the right kind of row is being acted on.

@@ -102,6 +102,40 @@
         return null
     }
 
+    /** Waits until the number of rows in [page]'s list is as [expected]; a failure tells the number seen. */
+    private fun awaitCount(page: View, expected: (Int) -> Boolean) {
+        val met = waitUntil { expected(count(page)) }
+        assertTrue("saw ${count(page)} rows", met)
+    }
+
+    /** Opens [home]'s tab [title] and waits until its list has a full first page of [rows] rows. */
+    private fun listTab(home: ManagerHomeActivity, title: String, cls: Class<*>, rows: Int): View {
+        val page = tab(home, title, cls)
+        awaitCount(page) { it == rows }
+        return page
+    }
+
+    /** Asks for the next page of [page]'s list; does not wait for its rows. */
+    private fun loadMore(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
+    }
+
+    /** Waits until the withdrawal of user [uid] is listed with all the texts [shown]; returns its row. */
+    private fun awaitOrder(page: View, uid: Int, vararg shown: String): View {
+        val user = "用户UID【$uid】"
+        val listed = waitUntil { row(page, user)?.let { textsOf(it).containsAll(shown.asList()) } == true }
+        val order = row(page, user)
+        assertTrue("withdrawal of $uid with ${shown.asList()}, saw ${order?.let { textsOf(it) }}", listed)
+        return order!!
+    }
+
+    /** Audits the withdrawal in the row [order] with the answer [choice]. */
+    private fun audit(home: ManagerHomeActivity, order: View, choice: String) {
+        tap(order.findViewById<View>(R.id.item_btn)!!)
+        tap(home, choice)
+        toast("审核完成")
+    }
+
     private fun typeIn(a: Activity, hint: String, text: String) =
         type(AppRunner.roots(a).reversed().firstNotNullOf { findHint(it, hint) }, text)
 
@@ -207,10 +241,9 @@
         repeat(6) { newUser() }
         val uid = watcher(1)
         val home = adminHome()
-        val page = tab(home, "用户", TaskUserFragment::class.java)
-        assertTrue(waitUntil { count(page) == 5 })
-        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
-        assertTrue(waitUntil { count(page) in 6..10 })
+        val page = listTab(home, "用户", TaskUserFragment::class.java, 5)
+        loadMore(page)
+        awaitCount(page) { it in 6..10 }
         typeIn(home, "输入用户UID", uid.toString())
         assertTrue(waitUntil { count(page) == 1 && row(page, "($uid)[手机号]") != null })
         val shown = textsOf(row(page, "($uid)")!!)
@@ -225,16 +258,14 @@
     fun failedLoadMoreIsLoadedAgain() {
         repeat(10) { newUser() }
         val home = adminHome()
-        val page = tab(home, "用户", TaskUserFragment::class.java)
-        assertTrue(waitUntil { count(page) == 5 })
-        val more = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
+        val page = listTab(home, "用户", TaskUserFragment::class.java, 5)
         AppRunner.whileServerFails {
-            more.autoLoadMore()
+            loadMore(page)
             toast(home.getString(R.string.net_error))
         }
         AppRunner.idle(1000) // the footer closes
-        more.autoLoadMore()
-        assertTrue(waitUntil { count(page) == 10 })
+        loadMore(page)
+        awaitCount(page) { it == 10 }
         val second = runBlocking { repo.getTaskUserList(ModelParams.UidPageParam(null, 2, 5)) }.data!!.list
         assertTrue(second.all { row(page, "(${it.uid})") != null })
     }
@@ -246,12 +277,11 @@
         watcher(10)
         val uid = watcher(1, adType = 4)
         val home = adminHome()
-        val page = tab(home, "任务", TaskFragment::class.java)
-        assertTrue(waitUntil { count(page) == 20 })
+        val page = listTab(home, "任务", TaskFragment::class.java, 20)
         val top = textsOf(list(page).getChildAt(0))
         assertTrue(top.toString(), top.containsAll(listOf(uid.toString(), "快手激励视频", "看视频领积分", "10")))
-        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
-        assertTrue(waitUntil { count(page) > 20 })
+        loadMore(page)
+        awaitCount(page) { it > 20 }
     }
 
     /** Job 6: refusing a withdrawal shows the new status in the list and the user's records, and returns the points. */
@@ -261,12 +291,9 @@
         val uid = withdrawer(phone)
         val home = adminHome()
         val page = tab(home, "审核", WithdrawFragment::class.java)
-        assertTrue(waitUntil { row(page, "用户UID【$uid】")?.let { "审核中" in textsOf(it) } == true })
-        tap(row(page, "用户UID【$uid】")!!.findViewById<View>(R.id.item_btn)!!)
-        tap(home, "审核失败")
-        toast("审核完成")
-        assertTrue(waitUntil { row(page, "用户UID【$uid】")?.let { textsOf(it).containsAll(listOf("审核失败", "已驳回，积分已退回")) } == true })
-        assertTrue(row(page, "用户UID【$uid】")!!.findViewById<View>(R.id.item_btn)!!.visibility == View.GONE)
+        audit(home, awaitOrder(page, uid, "审核中"), "审核失败")
+        val refused = awaitOrder(page, uid, "审核失败", "已驳回，积分已退回")
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.item_btn)!!.visibility)
         val (status, coin) = asUser(phone) { getWithdrawOrder(ModelParams.PageParam(1)).data!!.list[0].status to getUserInfo().data!!.coin }
         assertEquals(3 to 100, status to coin)
     }
@@ -276,15 +303,11 @@
     fun auditAfterLoadMoreListsNoRowTwice() {
         repeat(21) { withdrawer() }
         val home = adminHome()
-        val page = tab(home, "审核", WithdrawFragment::class.java)
-        assertTrue(waitUntil { count(page) == 20 })
-        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
-        assertTrue(waitUntil { count(page) > 20 })
-        val first = row(page, "审核中")!!
-        tap(first.findViewById<View>(R.id.item_btn)!!)
-        tap(home, "提现成功")
-        toast("审核完成")
-        assertTrue(waitUntil { count(page) == 20 })
+        val page = listTab(home, "审核", WithdrawFragment::class.java, 20)
+        loadMore(page)
+        awaitCount(page) { it > 20 }
+        audit(home, row(page, "审核中")!!, "提现成功")
+        awaitCount(page) { it == 20 }
         AppRunner.settle(300)
         assertEquals(20, count(page))
     }
@@ -297,10 +320,7 @@
         val home = adminHome()
         val page = tab(home, "审核", WithdrawFragment::class.java)
         for ((uid, choice) in users.zip(listOf("违规提现", "提现成功", "审核失败"))) {
-            assertTrue(waitUntil { row(page, "用户UID【$uid】") != null })
-            tap(row(page, "用户UID【$uid】")!!.findViewById<View>(R.id.item_btn)!!)
-            tap(home, choice)
-            toast("审核完成")
+            audit(home, awaitOrder(page, uid, "审核中"), choice)
             AppRunner.settle(300)
         }
         val coins = phones.map { asUser(it) { getUserInfo().data!!.coin } }
